CenterEastLayout ignores the container's insets. In a Frame, as in its own `main`, the label is placed at the top-left corner under the title bar and border. The east child is pushed against the outer right edge, into the border. The preferred height also leaves no room for the insets. Both children should be laid out inside the insets, and the preferred size should include them.

Both `preferredLayoutSize` and `layoutContainer` work only from `parent.getSize().width`. The label gets bounds starting at x `HGAP` and y 0. The east child starts at `parentW - eastW - HGAP`, also at y 0. The preferred height is just the taller of the two children. The layout never asks the container for `getInsets()`. For a plain Panel the insets are zero and nothing goes wrong. For a Frame, which `main` uses, the insets cover the title bar and window borders, so children placed at y 0 are partly hidden. The right-hand gap is measured from the outer edge, not the inner one.

Take a container 316 wide with insets of 8 left, 8 right, 30 top and 8 bottom, and an east child 60 wide. Today the label width is 316 − 60 − 15 = 241 and it sits at x 5, y 0. The east child sits at x 251 and ends at 311, overlapping the right inset, which starts at 308. With the insets respected, the inner width is 300 and the label width is 225. The label spans x 13 to 238 at y 30, and the east child spans 243 to 303, also at y 30. The preferred height grows by 38. With zero insets and a width of 300, both versions give the same numbers as the existing comments: label 5 to 230, east child 235 to 295.

I fetch the insets once per call and derive an inner width from them, then use it in both methods. The label's wrapped height is computed from the same width it is later given. That matters because `heightForWidth` drives the row height: if the two methods disagreed, the preferred height would not match the laid-out height. I could instead subtract the insets only in `layoutContainer`. But then `preferredLayoutSize` would ask the label to wrap at a wider width than it receives, and would under-report the height. The returned preferred width stays `parentW`, the outer width. The "preferred equals current size" approach already reports the outer size and already includes the insets horizontally. Only the height needs `insets.top + insets.bottom` added. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it picks up the change without being touched.

This needs an import of `java.awt.Insets`, in the file's explicit-import style. The two example comments must say that the widths are inner widths and that x positions count from the left inset. I am not clamping negative widths for very narrow containers. That is a separate matter, and the arithmetic there is unchanged apart from the insets.

A test should build the layout in a Frame, as `main` does, and check three things. The label's y equals `getInsets().top`. Its x equals `insets.left + 5`. The east child's right edge equals `width - insets.right - 5`. A test with a zero-inset Panel should show the bounds are unchanged from today. The existing test that runs `main` on the event thread still works.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 class CenterEastLayout implements LayoutManager {
@@ -19,7 +20,9 @@
      * the container, taking up the container's space
      */
     public Dimension preferredLayoutSize(Container parent) {
+        Insets insets = parent.getInsets();
         int parentW = parent.getSize().width;
+        int innerW = parentW - insets.left - insets.right;
         MultiLineLabel centerChild
                 = (MultiLineLabel) parent.getComponent(0);
         Component eastChild = parent.getComponent(1);
@@ -27,32 +30,37 @@
         int eastPrefH = eastChild.getPreferredSize().height;
         int eastPrefW = eastChild.getPreferredSize().width;
 
-        // Three gaps: left of the label, between the label and the east child, and right of the
-        // east child; e.g. a width of 300 and an east width of 60 give a label width of 225.
-        int centerW = parentW - eastPrefW - 3 * HGAP;
+        // Three gaps inside the insets: left of the label, between the label and the east child,
+        // and right of the east child; e.g. an inner width of 300 and an east width of 60 give a
+        // label width of 225.
+        int centerW = innerW - eastPrefW - 3 * HGAP;
         int centerH = centerChild.heightForWidth(centerW);
 
-        return new Dimension(parentW, Math.max(centerH, eastPrefH));
+        return new Dimension(parentW,
+                Math.max(centerH, eastPrefH) + insets.top + insets.bottom);
     }
 
     public void layoutContainer(Container parent) {
+        Insets insets = parent.getInsets();
         int parentW = parent.getSize().width;
+        int innerW = parentW - insets.left - insets.right;
         MultiLineLabel centerChild
                 = (MultiLineLabel) parent.getComponent(0);
         Component eastChild = parent.getComponent(1);
 
         int eastH = eastChild.getPreferredSize().height;
         int eastW = eastChild.getPreferredSize().width;
-        int eastX = parentW - eastW - HGAP;
+        int eastX = parentW - insets.right - eastW - HGAP;
 
-        int centerW = parentW - eastW - 3 * HGAP;
+        int centerW = innerW - eastW - 3 * HGAP;
         int centerH = centerChild.heightForWidth(centerW);
 
         int h = Math.max(eastH, centerH);
 
-        centerChild.setBounds(HGAP, 0, centerW, h);
-        // Continuing the example, the label spans x 5 to 230 and the east child spans 235 to 295.
-        eastChild.setBounds(eastX, 0, eastW, h);
+        centerChild.setBounds(insets.left + HGAP, insets.top, centerW, h);
+        // Continuing the example, counting x from the left inset, the label spans x 5 to 230 and
+        // the east child spans 235 to 295.
+        eastChild.setBounds(eastX, insets.top, eastW, h);
     }
 
     public Dimension minimumLayoutSize(Container p) {
